A web page can only ask for one calendar event per bridge call. A page that wants to know which of several lessons are already in the calendar has to call once per lesson, and each call goes through its own calendar permission request and answers separately.

Add a `getCalendarEvents` bridge method that takes an `events` array, asks for permission once, and answers once with a `results` array in the same order, each entry shaped like a `getCalendarEvent` reply. One unreadable entry must not spoil the rest. If no entry is readable, or permission is denied, answer `failed`; with nothing readable, show no prompt. `getCalendarEvent` must behave as before.

The bridge today has a one-event shape. `getCalendarEvent` decodes the page's JSON into a `CalendarEventInfo` on the calling thread, and the header comment describes the rest: on the main thread, calendar permissions are requested and `KiddoService` is asked for the matching event. The reply carries a `status` of `failed` or `success`, with `calendar` added only on success. Nothing in that contract lets a page hand over more than one event.

For a page with five lessons, that means five bridge calls, five permission requests and five callbacks to join up in JavaScript. If the permission is not yet granted, requests made close together probably compete for the same system prompt, though how they interact depends on `requestCalendarPermissions`, which I still have to check. Even when it is already granted, the page has to match replies to lessons itself, because a reply says nothing about which input it belongs to.

I add a second bridge method instead of teaching `getCalendarEvent` to accept a list. Pages already rely on the single reply having `calendar` at the top level, and a method whose reply shape depends on its input is easy to misuse. The new `getCalendarEvents` still takes a `JSONObject` and a callback, as its sibling does, so the array travels under `events`. A bare `JSONArray` parameter might also work, but I would be guessing about what the bridge accepts as an argument.

Decoding is the part both methods need in exactly the same form. At present the `Result.runCatching` block, the `onFailure` log and the `getOrNull` call sit inline in `getCalendarEvent`. I move them into a private `decodeCalendarEvent` that returns null whenever decoding throws or the decoder itself returns null. The log text `getCalendar onFailure` stays as it is, and the single method still reaches the same null check with the same value, so its behaviour does not shift.

In the list method a bad entry has to keep its place. `optJSONObject` gives null for an element that is not an object, and `decodeCalendarEvent` gives null for one that does not decode, so `eventInfos` has exactly one slot per input element. Filtering the nulls out would be shorter, but then the page could no longer match `results` to its own list by index, and that match is the whole value of a single ordered reply.

When every slot is null there is nothing to look up, and asking the user for calendar access would be pointless. The method answers a bare `failed` before launching anything. A missing `events` field is replaced by an empty `JSONArray`, and `all` is true for an empty list, so the missing, empty and wholly unreadable cases share one branch. An empty array could arguably count as a success with no results, but a page has no reason to send one, so I treat it as unusable input.

After permission is granted, the lookups run one after another. Firing them all at once would need a counter of outstanding replies and a results buffer, and I do not know which thread `KiddoService` calls back on, so both would need protection. Wrapping each lookup in `suspendCoroutine` turns the loop into straight-line code: each reply is put into the array before the next query starts, and order follows without any index bookkeeping. The price is that a long list takes the sum of its lookups, which seems acceptable for the handful of lessons a page is likely to show.

The loop lives in its own method, `replyWithCalendarEvents`, for a reason beyond tidiness. The permission callback is written inside a `launch` block, and the user's answer probably arrives after that block has finished. A nested `launch` there could bind to the finished coroutine's scope, and a child of a completed job is cancelled straight away, so the page would never hear back. Calling a method of the class makes the second `launch` start the same way as the first, and a short comment records this so nobody inlines it later.

Take an `events` array holding a readable event A, the number 5, and a readable event B, where A is in the calendar and B is not. Today a page can only send A and B in separate calls, getting `success` with `calendar` for one and `failed` for the other. With `getCalendarEvents` it gets one reply: `status` is `success`, and `results` holds a `success` entry with A's `calendar`, then `failed`, then `failed`. The number costs no lookup.

Now take `{"events": [5]}`. The single slot is null, so the reply is just `status` set to `failed`, with no `results` and no prompt. If the array is instead A and B but the user refuses permission, the reply is that same bare `failed`. I keep the two indistinguishable on purpose, as the single method already does; adding a reason is a separate question and would touch the existing reply as well.

The outer `success` therefore means that the lookup ran, not that every event was found. I spell that out in the method's KDoc, because it is the one point where a page author could misread the reply. The header comment also has to change, since it speaks of a single event and says success only ever adds `calendar`. The classes that hold a `WebAppApi` reference are unaffected: the constructor is untouched, and the new public method is purely additive.

A test should pin down the order and length of `results` for a mixed list, that exactly one permission request is made however many entries there are, and that the callback fires once. It should also check that no request happens when `events` is missing, empty or wholly unreadable. One case should have `KiddoService` answer synchronously and another later, since `suspendCoroutine` has to cope with both. It does require each lookup to answer exactly once: a second answer to the same lookup would throw on resume, so that is worth confirming against the service.

@@ -1,9 +1,9 @@
 /*
- * Lets a web page look up a calendar event through a JavaScript bridge call. The page's JSON is
- * decoded into CalendarEventInfo on the calling thread. Then, on the main thread, calendar
- * permissions are requested and KiddoService is asked for the matching event. Each path shown
- * answers through the callback with a "status" of "failed" or "success", and only success adds a
- * "calendar" field.
+ * Lets a web page look up one calendar event, or a list of them, through a JavaScript bridge call.
+ * The page's JSON is decoded into CalendarEventInfo on the calling thread. Then, on the main
+ * thread, calendar permissions are requested and KiddoService is asked for each matching event.
+ * Each path answers through the callback with a "status" of "failed" or "success". Only success
+ * adds a field: "calendar" for one event, "results" for a list.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -29,6 +29,8 @@
 import com.zebra.service.account.AccountServiceApi
 import com.zebra.service.download.DownloaderServiceApi
 import com.zebra.service.projection.ProjectionServiceApi
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,23 +65,12 @@
 ) : WebBridge {
     /**
      * Exposed to the page's JavaScript; the method returns nothing, so the callback is the only
-     * way the result reaches the page.
+     * way the result reaches the page. [getCalendarEvents] looks up several events in one call.
      */
     @JavascriptInterface
     fun getCalendarEvent(eventJson: JSONObject, callback: (JSONObject) -> Unit) {
         log("getCalendar eventJson=$eventJson")
-        // runCatching turns any decoding exception into a failed Result instead of letting it
-        // escape the bridge call.
-        val result = Result.runCatching {
-            JsonDecoder.fromJson(eventJson.toString(), CalendarEventInfo::class.java)
-        }
-        // Failures are only logged here; the null check below is what answers the page.
-        result.onFailure { e ->
-            logError("getCalendar onFailure", e)
-        }
-        // This is null both when decoding threw and when the decoder returned null, so one branch
-        // covers both cases.
-        val eventInfo = result.getOrNull()
+        val eventInfo = decodeCalendarEvent(eventJson)
 
         if (eventInfo == null) {
             logError("getCalendar eventInfo null")
@@ -127,4 +118,77 @@
             )
         }
     }
+
+    /**
+     * Looks up every event in the "events" array after a single permission request. The reply's
+     * "results" has one entry per event, in the same order, each shaped like a getCalendarEvent
+     * reply. The outer "success" only means the lookup ran, not that every event was found.
+     */
+    @JavascriptInterface
+    fun getCalendarEvents(eventsJson: JSONObject, callback: (JSONObject) -> Unit) {
+        log("getCalendarEvents eventsJson=$eventsJson")
+        val events = eventsJson.optJSONArray("events") ?: JSONArray()
+        // An unreadable entry stays in the list as null, so the results keep the page's order.
+        val eventInfos = List(events.length()) { index ->
+            events.optJSONObject(index)?.let { decodeCalendarEvent(it) }
+        }
+
+        // Also true for a missing or empty array: with nothing to look up, no prompt is shown.
+        if (eventInfos.all { it == null }) {
+            logError("getCalendarEvents no readable event")
+            callback(jsonObjectOf("status" to "failed"))
+            return
+        }
+
+        launch(Dispatchers.Main.immediate) {
+            requestCalendarPermissions(
+                onPermissionGranted = {
+                    replyWithCalendarEvents(eventInfos, callback)
+                },
+                onPermissionDenied = {
+                    log("getCalendarEvents onPermissionDenied")
+                    callback(jsonObjectOf("status" to "failed"))
+                }
+            )
+        }
+    }
+
+    // A separate method so that launch does not bind to the coroutine that asked for permission,
+    // which may have finished by the time the user answers.
+    private fun replyWithCalendarEvents(
+        eventInfos: List<CalendarEventInfo?>,
+        callback: (JSONObject) -> Unit
+    ) {
+        launch(Dispatchers.Main.immediate) {
+            val results = JSONArray()
+            for (eventInfo in eventInfos) {
+                val reply = if (eventInfo == null) {
+                    jsonObjectOf("status" to "failed")
+                } else {
+                    suspendCoroutine<JSONObject> { continuation ->
+                        KiddoService.getCalendarEvent(activity, eventInfo) { info ->
+                            continuation.resume(
+                                if (info == null) jsonObjectOf("status" to "failed")
+                                else jsonObjectOf("status" to "success", "calendar" to info.json)
+                            )
+                        }
+                    }
+                }
+                results.put(reply)
+            }
+            callback(jsonObjectOf("status" to "success", "results" to results))
+        }
+    }
+
+    // Null both when decoding threw and when the decoder returned null. Failures are only logged
+    // here; the caller answers the page.
+    private fun decodeCalendarEvent(eventJson: JSONObject): CalendarEventInfo? {
+        val result = Result.runCatching {
+            JsonDecoder.fromJson(eventJson.toString(), CalendarEventInfo::class.java)
+        }
+        result.onFailure { e ->
+            logError("getCalendar onFailure", e)
+        }
+        return result.getOrNull()
+    }
 }
